The download manager test runs everything as one long scenario, and two behaviours are left unchecked. Its last stage, a download the server cannot give, says the list then offers to resume it. It only waits for the stored status and never looks at the list. Cancelling is tested only while a download runs. A paused download that the user cancels is never tried, although pausing and then giving up is a common path. I want both covered as independent cases. A failure in one stage should not hide the others, and the checks that exist today must all stay.

The single test method today does a lot in order. It logs in, opens the chat sessions screen and queues app 593. It opens the download manager through the more menu and waits for the list adapter. Then it runs the monitor service, pauses and resumes with a Range request and compares the finished file with the stub apk. After that it queues the app again, cancels it while it runs, and at the very end adds a profile for app 999 whose URL the server cannot serve. For that last profile it only waits until `getStatus()` is 0 and `getStopReq()` is 1.

The comment on that last stage promises more than the code checks: "ends paused, so the list offers to resume it". No line looks at the list after the failure. If the service stored the right numbers but the row kept showing the running state, the test would still pass. The button the user would press to retry is exactly what the comment describes, so that is what should be pinned down.

The second gap is cancelling a paused download. The only cancel in the test happens right after `running(downloads)`, while a download thread is alive and polls the stored requests. The comment on `running` explains that the tap is timed against that thread's poll. A paused download probably has no such thread, so the cancel request has to be picked up some other way. That path is different enough to deserve its own case, with the same outcome expected: the row says "Removed", the cancel box goes, the status is 3 and the file is gone.

Putting both into the existing method would make it longer still. Every later stage would also depend on every earlier one. If the Range resume broke, the server-failure check would never run. So I keep the existing scenario for pause, resume, finish, re-download and cancel, which already depend on each other on purpose. The failure case and the paused cancel become tests of their own. Robolectric gives each test a fresh application, so each new test logs in and queues what it needs.

That makes the opening steps repeated code: logging in to the sessions screen, clicking `mcLibMoreMenuImageView` and `mcLibDownloadManagerContainer`, opening the manager, finding `mcLibBundledListView` and waiting for the adapter. I move them into small static helpers next to `queue`, `running`, `button` and `shown`, the same style the file already uses. One helper returns the sessions activity and one opens the manager from it. A third returns the list of a manager. The existing test calls them instead of its inline lines, with the same clicks in the same order and the same "the download list" wait. Its behaviour does not change.

The wait for the pause drawable also appears three times now: in the existing pause step, after the pause in the new cancel test, and after the failure. It checks that `shown(manager, list, R.id.mcLibStopResumeBtn)` equals `R.drawable.mc_lib_download_button2_n`. I turn it into a helper next to `running`. The existing test's "the pause" wait becomes a call to it, with the same condition and the same message text.

For the failure test I queue app 999 before opening the manager, not after. The manager's list then holds only that row, and `button` and `shown`, which always read `list.getChildAt(0)`, look at the right row. In the old single method the 999 profile was added while 593 was still listed. Which row it would take was never settled, which may be part of why the list was never checked. The URL is built as before, from the download path of app 593 with "593" replaced by "999". It now uses the sessions activity as context, since the manager is not open yet. Both are activities, so `MCLibAppStoreServiceImpl` gets a usable context either way.

I also give the profile a name, "Gone". The rows of 593 show the name set through `setAppName`, "Demo", as their first cell. That suggests the name comes from the profile, and I assert that the failed row carries it. Without a name the first cell would depend on how the adapter renders a null, and a test should not lean on that.

After `Phone.runService`, the failure test keeps the existing wait for status 0 and stop request 1. Then it waits for the resume drawable on the row. It asserts that the stop-resume box is `View.VISIBLE`, because a finished download hides that box (the existing test waits for `View.GONE` on it), and a paused one must keep offering the button. For a concrete picture: today the test ends as soon as the stored model reads status 0 and stopReq 1, whatever the screen shows. With the new test the same stored state must also show the button2_n drawable and a visible box in a row named "Gone".

The paused-cancel test queues 593, opens the manager and runs the service. It waits in `running(downloads)` until status 1 and a downloaded size above zero, clicks `mcLibStopResumeBtn` and waits for the pause drawable. At that point the stored size is above zero, so the apk file exists. I assert that, so the later wait for the file to go cannot pass just because the file was never there. Then it clicks `mcLibCancelDownloadBtn`, confirms, and expects the row to contain "Removed", as in the running case.

Who deletes the file of a paused download is the open question. Probably the monitor service handles stored cancel requests when it runs, the same way it picks up a paused profile to resume it. The existing resume step clicks the button and then calls `Phone.runService`. So after confirming I run the service once more and only then wait for the file to go. I finish with the same checks as the running case: the cancel box is `View.GONE` and the status is 3. For example, a pause that stored 1500 of 3578 bytes leaves a file of some length below 3578. After the cancel and the service run the file must no longer exist and the model must read 3. Today no test reaches that state at all.

The helpers that open screens call `ChatSteps.open(...).get()`, which the test method already wraps in `throws Exception`, so they declare the same. `Phone.waitFor` is already called from `running` without a throws clause, so the new pause helper needs none. The anonymous `Callable` classes read the manager and list, so those parameters and locals stay final, as the existing ones are. No new imports are needed: `ListView`, `View`, `File`, `Callable` and the model and service classes are all imported already.

Nothing is loosened. The existing method still makes every assertion it makes today about pause, resume, Range, byte-for-byte content, the second download and the cancel. Besides calling the new helpers, the only change to it is that the failure stage moves into its own test. There it keeps its original wait and gains the checks on the list. The new paused-cancel case adds coverage without touching the old one.

@@ -33,31 +33,19 @@
 
 	@Test
 	public void anAppDownloadPausesResumesWithRangeFinishesWholeAndCancels() throws Exception {
-		final MCLibChatSessionListActivity sessions = (MCLibChatSessionListActivity) ChatSteps.open(ChatSteps.logIn("Chat")).get();
+		final MCLibChatSessionListActivity sessions = sessions();
 		final MCLibDownloadManagerService downloads = new MCLibDownloadManagerServiceImpl(sessions);
 		// no screen of the tree starts a download: it is queued as the monitor service expects it
 		queue(sessions);
-		sessions.findViewById(R.id.mcLibMoreMenuImageView).performClick();
-		sessions.findViewById(R.id.mcLibDownloadManagerContainer).performClick();
-		final MCLibDownloadManagerActivity manager = (MCLibDownloadManagerActivity) ChatSteps.open(sessions).get();
-		final ListView list = (ListView) manager.findViewById(R.id.mcLibBundledListView);
-		// the screen reads the downloads on a thread of its own
-		Phone.waitFor("the download list", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		final MCLibDownloadManagerActivity manager = manager(sessions);
+		final ListView list = list(manager);
 		assertEquals(Arrays.asList(Arrays.asList("Demo", "0%", "0 KB of 0 KB")), ChatSteps.rows(manager, list));
 		final File apk = new File(MCLibAppDownloaderServiceImpl.getAppFileLocation(manager, "Demo"));
 
 		Phone.runService(MCLibDownloadMonitorService.class);
 		running(downloads);
 		button(manager, list, R.id.mcLibStopResumeBtn).performClick();
-		Phone.waitFor("the pause", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(manager, list, R.id.mcLibStopResumeBtn) == R.drawable.mc_lib_download_button2_n;
-			}
-		});
+		paused(manager, list);
 		MCLibDownloadProfileModel paused = downloads.getDownloadProfileModel(593);
 		assertEquals(0, paused.getStatus());
 		assertEquals(3578, paused.getFileSize());
@@ -93,11 +81,20 @@
 		assertEquals(View.GONE, button(manager, list, R.id.mcLibCancelDownloadBox).getVisibility());
 		assertEquals(3, downloads.getDownloadProfileModel(593).getStatus());
 
+	}
+
+	@Test
+	public void aDownloadTheServerCannotGiveEndsPausedAndTheListOffersToResumeIt() throws Exception {
+		final MCLibChatSessionListActivity sessions = sessions();
+		final MCLibDownloadManagerService downloads = new MCLibDownloadManagerServiceImpl(sessions);
 		// one that the server cannot give ends paused, so the list offers to resume it
 		MCLibDownloadProfileModel gone = new MCLibDownloadProfileModel();
 		gone.setAppId(999);
-		gone.setUrl(new MCLibAppStoreServiceImpl(manager).getAppInfo(1, 593).getDownloadPath().replace("593", "999"));
+		gone.setAppName("Gone");
+		gone.setUrl(new MCLibAppStoreServiceImpl(sessions).getAppInfo(1, 593).getDownloadPath().replace("593", "999"));
 		downloads.addOrUpdateDownloadProfile(gone, true);
+		final MCLibDownloadManagerActivity manager = manager(sessions);
+		final ListView list = list(manager);
 		Phone.runService(MCLibDownloadMonitorService.class);
 		Phone.waitFor("the failed download to pause", new Callable<Boolean>() {
 			public Boolean call() {
@@ -105,6 +102,38 @@
 				return m.getStatus() == 0 && m.getStopReq() == 1;
 			}
 		});
+		paused(manager, list);
+		assertEquals("Gone", ChatSteps.rows(manager, list).get(0).get(0));
+		assertEquals(View.VISIBLE, button(manager, list, R.id.mcLibStopResumeBox).getVisibility());
+	}
+
+	@Test
+	public void aPausedDownloadCancelsAndItsFileGoes() throws Exception {
+		final MCLibChatSessionListActivity sessions = sessions();
+		final MCLibDownloadManagerService downloads = new MCLibDownloadManagerServiceImpl(sessions);
+		queue(sessions);
+		final MCLibDownloadManagerActivity manager = manager(sessions);
+		final ListView list = list(manager);
+		final File apk = new File(MCLibAppDownloaderServiceImpl.getAppFileLocation(manager, "Demo"));
+
+		Phone.runService(MCLibDownloadMonitorService.class);
+		running(downloads);
+		button(manager, list, R.id.mcLibStopResumeBtn).performClick();
+		paused(manager, list);
+		assertTrue(apk.exists());
+
+		// no download thread polls the request any more: the monitor service takes it up
+		button(manager, list, R.id.mcLibCancelDownloadBtn).performClick();
+		ChatSteps.confirm();
+		assertTrue(ChatSteps.rows(manager, list).get(0).contains("Removed"));
+		Phone.runService(MCLibDownloadMonitorService.class);
+		Phone.waitFor("the file to go", new Callable<Boolean>() {
+			public Boolean call() {
+				return !apk.exists();
+			}
+		});
+		assertEquals(View.GONE, button(manager, list, R.id.mcLibCancelDownloadBox).getVisibility());
+		assertEquals(3, downloads.getDownloadProfileModel(593).getStatus());
 	}
 
 	/** A waiting download of the stand-in's app 593, with the download path its details give. */
@@ -139,4 +168,37 @@
 	static int shown(MCLibDownloadManagerActivity manager, ListView list, int id) {
 		return shadowOf(button(manager, list, id).getBackground()).getCreatedFromResId();
 	}
+
+	/** Waits until the row of the first download offers to resume it. */
+	static void paused(final MCLibDownloadManagerActivity manager, final ListView list) {
+		Phone.waitFor("the pause", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(manager, list, R.id.mcLibStopResumeBtn) == R.drawable.mc_lib_download_button2_n;
+			}
+		});
+	}
+
+	/** Logs in and opens the chat sessions, the screen the download manager is reached from. */
+	static MCLibChatSessionListActivity sessions() throws Exception {
+		return (MCLibChatSessionListActivity) ChatSteps.open(ChatSteps.logIn("Chat")).get();
+	}
+
+	/** Opens the download manager from the more menu, once it has read the downloads. */
+	static MCLibDownloadManagerActivity manager(MCLibChatSessionListActivity sessions) throws Exception {
+		sessions.findViewById(R.id.mcLibMoreMenuImageView).performClick();
+		sessions.findViewById(R.id.mcLibDownloadManagerContainer).performClick();
+		MCLibDownloadManagerActivity manager = (MCLibDownloadManagerActivity) ChatSteps.open(sessions).get();
+		final ListView list = list(manager);
+		// the screen reads the downloads on a thread of its own
+		Phone.waitFor("the download list", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return manager;
+	}
+
+	static ListView list(MCLibDownloadManagerActivity manager) {
+		return (ListView) manager.findViewById(R.id.mcLibBundledListView);
+	}
 }
